Renaming a Y-axis item accepts any text. A name that is blank once line breaks and spaces are stripped becomes an empty entry in the item combo. A name that another item already has, differing perhaps only in case, gives two items the user cannot tell apart. Both should be refused with a short warning, and the item should keep its old name.

When the rename button is pressed, actionPerformed reads the selected index i and the selected name, then opens EnterValue. If the dialog ends with isOk, the value is stripped of line breaks and trimmed. It then replaces entry i of ci.getItemNames() and the combo entry at i, and the combo is selected at i again. Nothing looks at the result in between. An input of "   " becomes "", so both ChartInfo and the combo hold an empty name. Take items "Item1" and "Item2" and rename index 1 to " item1 ". It is stored as "item1", and the combo now shows "Item1" and "item1" side by side. Item names are the only way the user tells items apart in this tab, so both outcomes defeat the purpose of naming.

The check belongs where the trimmed name s is first known, before anything is written to ci or to the combo. On refusal I simply return. bNoFire is never touched, the combo keeps its selection, no itemStateChanged fires, and cdY keeps what it shows. This is better than writing the name and undoing it afterwards, which would run the save-and-reload path through setSelectedIndex for no reason. I also considered opening EnterValue again in a loop. The user would then not learn why the dialog came back, so a warning followed by a plain return is clearer. The file's ESLMsgBox is only used here in its yes/no question form. For a one-button warning I use JOptionPane.showMessageDialog from Swing, with DesignerResources.ERW_WARNING as the title, as the removal prompt already uses it. That needs an import of javax.swing.JOptionPane.

The duplicate test goes into a small helper, isItemNameUsed(s, except). It walks ci.getItemCount() items and compares s to ci.getItemName(i) with equalsIgnoreCase, skipping index except. Skipping the item being renamed matters. It lets a user change only the case of an item's own name, or confirm the same name, without being refused. The name is passed through String.valueOf so that the comparison holds whatever type getItemName returns.

The scope is only the rename path. New items from the spin control are still named ERW_ITEM plus the new count. If a user has already renamed some item to exactly that text, a clash can still appear that way. That belongs to a separate change, and the task does not claim otherwise. The existing comment about line breaks and trimming stays true. I add one line saying blank and duplicate names are refused and the old name stays.

With the new lines, the examples go as follows. " item1 " for index 1, with "Item1" at index 0, shows "Another item is already named "item1"." and both names stay as they were. "   " shows "The item name cannot be empty." "ITEM2" for index 1 itself is accepted and stored as "ITEM2", exactly as today. A test should pin down these three cases. It should also check that a refused rename leaves ci.getItemNames(), the combo contents and its selected index unchanged.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // Y-Axis definition tab
@@ -200,6 +201,18 @@
 			else if (l.getType()==GuiLabel.LABEL)
 				cdY.addAvailable(l.getName());
 		}
+	}
+
+	/**
+	 * Returns true when an item other than item except already carries the name s, compared
+	 * without regard to case.
+	 */
+	boolean isItemNameUsed(String s, int except){
+		for (int i=0;i<ci.getItemCount();i++){
+			if (i!=except && s.equalsIgnoreCase(String.valueOf(ci.getItemName(i))))
+				return true;
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent ev) {
@@ -261,6 +274,17 @@
 				// Line breaks are removed and the name is trimmed before it replaces the old
 				// entry, in the chart info as well as in the combo.
 				s=ESLStaticFuncs.removeCRLFs(env.getValue()).trim();
+				// A blank name, or one another item already has, is refused; the old name stays.
+				if (s.length()==0){
+					JOptionPane.showMessageDialog(this,"The item name cannot be empty.",
+							DesignerResources.ERW_WARNING,JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				if (isItemNameUsed(s,i)){
+					JOptionPane.showMessageDialog(this,"Another item is already named \""+s+"\".",
+							DesignerResources.ERW_WARNING,JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				ci.getItemNames().setElementAt(s,i);
 				// With events muted, the combo can move off the removed entry without
 				// itemStateChanged saving or loading anything. The later setSelectedIndex runs
